The binding code in the comment-summary adapter is hard to follow and easy to break. The six summary sentences sit in two copies of the same type check, one for "我" and one for "他/她". The current comment is fetched from the list again on almost every line. The view holder is kept as an adapter-wide field even though it belongs to a single row. A stray copy of the position is carried into the click handler. Binding should read as one clear pass over one comment. The text shown and the tap behaviour must stay exactly as they are.

Today getView binds one row of the nested comment list. It inflates or recycles a view and then picks a sentence from the comment type. The sentence depends on whether getLoginMemcard() equals localUserId. It copies five book fields onto the comment, records the measured height into CommentByNameAdapter.itemHeight, and installs a click listener that hands the comment to MySwitch.swichToDetails. The steps themselves are fine. The way they are written is the problem.

The most visible awkwardness is the duplicated type check. The "我" branch and the "他/她" branch each test getComm_type() against "1", "2" and "3" and build the same three sentences. The only difference is the subject at the front. That gives six setText calls for three distinct sentences. Any change to the wording of, say, the page comment has to be made twice, and the two copies can drift apart without anyone noticing. The natural idiom is to work out the subject once, from the same equals comparison, and then run a single type check that prefixes it. The concatenated results are identical to today's literals. "我" + "对本书做了评论" is exactly "我对本书做了评论", and the same holds for the chapter and page sentences and for "他/她".

The second awkwardness is the repeated strList.get(position). The comment for the row is looked up again for every type test, every location getter and each of the five setter calls. That is well over a dozen calls for a single object. It hides the fact that all of these lines work on one comment. I plan to read the comment once into a local right after the holder is settled and use that local throughout. The setters still mutate the same object that sits in the caller's list, because the local is just a reference to it. So the comment above those setters, which says the outer adapter's data gains the book fields, stays true. I keep calling getComm_type() in each condition rather than storing it in a typed local. Its declared type is not in front of me, and the "1".equals(...) form works whatever it returns.

Third, textHolder is a private field of the adapter, yet it only ever holds the holder of the row currently being bound. Each call to getView overwrites it, and nothing outside getView reads it. Keeping per-row state in an adapter-wide field is the classic view-holder mistake. It invites a later reader to assume the field means something between calls. It belongs as a local variable declared at the top of getView and assigned in both branches of the convertView check. Since the field is private, no other class can depend on it, so dropping it is safe.

Fourth, positionItem is a copy of position made only so the anonymous listener can capture it. The parameter is already declared final, so the copy adds nothing. The listener can use position directly. I deliberately keep the lookup inside onClick as strList.get(position) rather than capturing the local comment. Today a tap reads the list at click time, and I do not want to change which object is opened if the list is altered between bind and click. The comment above the listener names positionItem, so it has to be reworded to say the listener captures position. The rest of that comment, about replacing the listener on a recycled view, stays accurate.

I considered pulling the sentence building into a small helper that takes the subject and the comment. It would be tidy, but it adds a method for a few lines that are only used here. The single local for the subject already removes the duplication. I also considered turning the type codes into constants. They are part of the server's format, and the existing Chinese comment documents them well enough, so I leave them as literals.

One edge case deserves care: a comment type that is none of "1", "2" or "3". Today neither branch sets any text in that case, so a recycled view keeps whatever sentence it showed before. The single chain I write ends the same way, with an else-if for "3" and no final else. That quirk survives unchanged. Fixing it would be a behaviour change this task does not ask for.

The getLoginMemcard() call is still made once per bind, and equals is still called on its result. The note that it must be non-null stays attached to the line that now computes the subject. The evaluation order within getView barely moves. The holder is settled first, then the text is set, then the book fields are copied, then the height is recorded, then the listener is attached. Only the repeated list lookups collapse into one.

Take some example values. Suppose the logged-in card equals localUserId, comm_type is "2" and getComm_chapter_loc() returns 5. Under the present lines the first branch sets "我对第5章做了评论". Under the new lines the subject is "我" and the single chain sets "我" + "对第" + 5 + "章做了评论", which is the same string. Now suppose the card differs, comm_type is "3" and the page location is 12. Today this gives "他/她对第12页做了评论" from the else branch. After the change the subject is "他/她" and the page case produces the identical text. Either way a tap still calls swichToDetails with the comment at that position.

The caller constructs the adapter with a context, android.R.layout.simple_list_item_1, the comment list and the book. The constructor and its null handling for objects are untouched, so that call compiles and behaves as before.

A test should pin down the six sentences: both subjects crossed with the three types, with concrete chapter and page numbers. It should also check that an unknown type leaves the previous text in place on a recycled view. After binding, the comment in the original list should carry the book's author, name, cover address and publishing details. A simulated click should pass the comment at that position to swichToDetails.

@@ -27,7 +27,6 @@
  */
 public class CommentTextAdapter extends ArrayAdapter<BooksCommentResult.BookComment> {
 	private List<BooksCommentResult.BookComment> strList;
-	private CommentTextViewHolder textHolder;
 	/**
 	 * One book is shared by all rows; it must be non-null because getView reads its fields at
 	 * every position.
@@ -51,7 +50,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int positionItem = position;
+		CommentTextViewHolder textHolder;
 		if (convertView == null) {
 			textHolder = new CommentTextViewHolder();
 			convertView = View.inflate(this.getContext(), R.layout.my_book_comment_name_item_text, null);
@@ -61,44 +60,36 @@
 			textHolder = (CommentTextViewHolder) convertView.getTag();
 		}
 
+		BooksCommentResult.BookComment comment = strList.get(position);
+
 		// getLoginMemcard() must return non-null here, since equals is called on its result.
-		if (CustomApp.app.getLoginMemcard().equals(CustomApp.app.localUserId)) {
-			// 评论类型 1:书评论,2:章评论,3:页评论
-			if ("1".equals(strList.get(position).getComm_type())) {
-				textHolder.tvCommentText.setText("我对本书做了评论");
-			} else if ("2".equals(strList.get(position).getComm_type())) {
-				textHolder.tvCommentText.setText("我对第" + strList.get(position).getComm_chapter_loc() + "章做了评论");
-			} else if ("3".equals(strList.get(position).getComm_type())) {
-				textHolder.tvCommentText.setText("我对第" + strList.get(position).getComm_pages_loc() + "页做了评论");
-			}
-		} else {
-			// 评论类型 1:书评论,2:章评论,3:页评论
-			if ("1".equals(strList.get(position).getComm_type())) {
-				textHolder.tvCommentText.setText("他/她对本书做了评论");
-			} else if ("2".equals(strList.get(position).getComm_type())) {
-				textHolder.tvCommentText.setText("他/她对第" + strList.get(position).getComm_chapter_loc() + "章做了评论");
-			} else if ("3".equals(strList.get(position).getComm_type())) {
-				textHolder.tvCommentText.setText("他/她对第" + strList.get(position).getComm_pages_loc() + "页做了评论");
-			}
+		String subject = CustomApp.app.getLoginMemcard().equals(CustomApp.app.localUserId) ? "我" : "他/她";
+		// 评论类型 1:书评论,2:章评论,3:页评论
+		if ("1".equals(comment.getComm_type())) {
+			textHolder.tvCommentText.setText(subject + "对本书做了评论");
+		} else if ("2".equals(comment.getComm_type())) {
+			textHolder.tvCommentText.setText(subject + "对第" + comment.getComm_chapter_loc() + "章做了评论");
+		} else if ("3".equals(comment.getComm_type())) {
+			textHolder.tvCommentText.setText(subject + "对第" + comment.getComm_pages_loc() + "页做了评论");
 		}
 
 		// Changes the comment objects in the list the caller passed in, so the outer adapter's
 		// data gains these book fields each time the row is bound.
-		strList.get(position).setAuthor(book.getAuthor());
-		strList.get(position).setBname(book.getBname());
-		strList.get(position).setBpage_address(book.getBpage_address());
-		strList.get(position).setPublished(book.getPublished());
-		strList.get(position).setPublishers(book.getPublishers());
+		comment.setAuthor(book.getAuthor());
+		comment.setBname(book.getBname());
+		comment.setBpage_address(book.getBpage_address());
+		comment.setPublished(book.getPublished());
+		comment.setPublishers(book.getPublishers());
 		// A freshly inflated view has not been measured yet, so it records 0; a recycled view
 		// reports its last measured height.
 		CommentByNameAdapter.itemHeight = convertView.getMeasuredHeight();
 		// A new listener is set on every bind and replaces the one on a recycled view. It captures
-		// positionItem, so a tap opens the comment for this row's current position.
+		// position, so a tap opens the comment for this row's current position.
 		textHolder.tvCommentText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 点击
-				MySwitch.swichToDetails(getContext(), 0, strList.get(positionItem));
+				MySwitch.swichToDetails(getContext(), 0, strList.get(position));
 			}
 		});
 		return convertView;
